The time left on a red packet does not move once the packet has been loaded. SimpleRedPacket.getSeconds() returns the number that arrived with it, however long ago that was, so a row drawn again a minute later shows a minute too much, and a packet whose time is up still looks as if it is waiting. getSeconds() should return the whole seconds left at the moment of the call, stop at 0, and start afresh whenever the seconds are set. Values of 0 or below should come back exactly as received. This must also hold when a parser fills the fields directly.

The seconds field holds a plain int, and getSeconds() hands it back untouched. The existing comment says as much: nothing ties the count to a clock. That would be fine for a fixed duration, but the red packet list passes this value through a minutes-and-seconds formatter beside the gold and the number of people who joined, so it is almost certainly the time left. A time left is only right at the instant it arrives, and this object keeps no record of that instant.

The consequence follows directly. Take a packet that arrives with 90 seconds. If its row is bound again 35.4 seconds later, getSeconds() still says 90, where 55 would be right once whole elapsed seconds are taken off. Take another that arrives with 30 and is read after 45 seconds: it still says 30, although it should have reached 0. The new getter gives 55 and 0 for those two reads, and a read straight after arrival still gives 90 or 30.

I fix this inside getSeconds() and do not offer a second accessor for the live value. The adapter already calls getSeconds() when it binds a row, so correcting what that method means corrects the display with no change on the calling side. An additional getter would leave the existing call returning the stale number. The opposite approach, having some timer write a lower value into every packet each second, needs an owner for the timer and still goes wrong whenever that timer is paused.

The object therefore needs the moment of receipt. I keep it in receivedAt, which gets its value in a field initialiser and again in setSeconds(). Both are needed. A parser that writes fields by reflection never calls the setter, but it normally runs the no-argument constructor, and so the initialiser. A parser or caller that uses the setter gets a fresh starting point along with the fresh number, and an object reused for a later value does not inherit the age of the earlier one. The field is transient so that field-based serialisers leave it alone; a reading like this means nothing in another process.

For the clock I take System.nanoTime() over System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, and the countdown would jump with it. The cost is that on Android nanoTime() does not advance during deep sleep, so a packet held through a long sleep can show too much time until the list is loaded again. That is still no worse than today, when the number never moves at all.

The boundaries need care. Elapsed time is cut down to whole seconds, so a value of 60 reads 60 until a full second has gone by and then 59. Once the elapsed time exceeds the received value, the result is held at 0, because a negative countdown would make no sense to the formatter. A received value of 0 or below is returned unchanged: there is nothing to count down, and the server may give such a number a meaning of its own, so clamping -1 to 0 would alter a result nobody asked to alter.

One interaction has to be checked before this goes in. If any code already ticks packets by calling setSeconds(getSeconds() - 1) every second, it would now subtract twice, and that ticking should give way to a plain redraw. Copying a packet through its accessors is safe, since the copy starts from the time left at that moment. The rows also still need something to redraw them; this only guarantees that each redraw gets the right number.

The arithmetic sits in a package-private method, secondsLeftAt, that takes the clock reading as an argument, so a test need not sleep. It should set 60 and ask for a reading 45 seconds ahead, expecting 15; ask 61 seconds ahead, expecting 0; and set -1 and ask at any later reading, expecting -1. A new instance whose seconds field is written by reflection should count down too, which pins the initialiser. Calling setSeconds again should restart the count from the new value.

@@ -1,9 +1,12 @@
 /*
  * Summary of one red packet in a room: its id, type, gold, join count and seconds, whether it has
- * a password, a user's avatar, nickname, id and code, and the room's id, name and avatar. Only
- * accessors exist. The boolean uses an isHasPassWord getter, while every other field uses get.
+ * a password, a user's avatar, nickname, id and code, and the room's id, name and avatar. The
+ * accessors hand values straight through, except for the seconds, which count down from the moment
+ * they were received. The boolean uses an isHasPassWord getter, while every other field uses get.
  */
 package net.mitetec.live.entity.chatroom.redbag;
+
+import java.util.concurrent.TimeUnit;
 
 public class SimpleRedPacket {
     private String avatar;
@@ -20,9 +23,15 @@
     private int roomId;
     private String roomName;
     /**
-     * A bare int count. Nothing here converts it or ties it to a clock.
+     * Seconds left at the moment held in receivedAt. getSeconds returns what is left now.
      */
     private int seconds;
+    /**
+     * System.nanoTime() reading taken when this object was created or its seconds were last set.
+     * The initialiser covers parsers that fill the fields without calling setSeconds. Transient,
+     * because the reading means nothing outside this process.
+     */
+    private transient long receivedAt = System.nanoTime();
     private int type;
     /**
      * userCode and userId are both kept, and nothing here derives one from the other.
@@ -62,8 +71,24 @@
         return roomName;
     }
 
+    /**
+     * Seconds left right now: the received value less the whole seconds that have passed since.
+     * A positive value runs down to 0 and stays there; 0 or less comes back as it was received.
+     */
     public int getSeconds() {
-        return seconds;
+        return secondsLeftAt(System.nanoTime());
+    }
+
+    /**
+     * Takes the System.nanoTime() reading as an argument, so that the countdown can be checked
+     * without waiting for it.
+     */
+    int secondsLeftAt(long now) {
+        if (seconds <= 0) {
+            return seconds;
+        }
+        long passed = TimeUnit.NANOSECONDS.toSeconds(now - receivedAt);
+        return (int) Math.max(0, seconds - passed);
     }
 
     public int getType() {
@@ -120,6 +145,7 @@
 
     public void setSeconds(int seconds) {
         this.seconds = seconds;
+        this.receivedAt = System.nanoTime();
     }
 
     public void setType(int type) {
